Whoever listens to the player today learns only that something started or something stopped. The listener is not told which item that was, hears nothing when an item plays to its end, and cannot tell when one item was cut off by another. A chat screen that marks the voice message being played therefore cannot reliably clear the mark from the right message. We want an optional listener that hears which item starts and which item ends, and whether that item finished, was stopped or was replaced. Existing play state listeners and callers must notice no difference.

The only outward signal today is PlayState, and its single method takes an int that is either STATE_PLAYING, 1, or STATE_STOPED, 2. Nothing in that call says which Playable is meant. A screen with many playable rows has to remember by itself what it asked for, and that breaks as soon as the queue picks an item the screen did not choose.

The second gap is in onPlayFinished. When the current item reports that it is done, the code clears isPlaying and playing and hands the item to the type's MediaControl. No listener is called on that path. If the queue has nothing more, the last thing a PlayState listener heard is STATE_PLAYING, although nothing is playing any more. The third gap is replacement: requestPlay stops the old item and takes the new one, and the old item's end is never mentioned.

The obvious small step would be a third PlayState value for a finish. I decide against it for two reasons. Existing listeners would suddenly receive a value they have never seen, and one written as an if on STATE_PLAYING with an else for everything else would act on it. It would also still not name the item. Adding a Playable parameter to onPlayStateChange would break every implementer. So I want a separate interface, ItemListener, set through its own setter, and PlayState stays exactly as it is.

The interface has two methods. onItemStart takes the item, and onItemEnd takes the item and a reason: END_FINISHED, END_STOPPED or END_REPLACED. Int constants match how PlayState already does it, so I prefer them to an enum here. The reason matters because a screen may mark a message as heard when it finished but not when it was cut off.

To keep starts and ends paired I need to know which item has been announced and not yet closed. The playing field cannot serve for that. It still points at the old item while that item's stop() runs, so if some Playable reports its finish from inside stop(), the check playable == playing would pass and the listener would hear a second end. I keep a separate openItem reference, set on start and cleared on the first end, and itemEnded ignores anything that is not the open item. Whether any Playable really reports from inside stop() still has to be checked, but the guard costs one comparison.

The same concern decides the order of calls. In requestPlay and in stop I announce the end before calling playing.stop(). Then the reason is the true one, replaced or stopped, and a finish report arriving from within that call finds openItem already null. It also means that an item whose stop() throws has still had its end announced. The price is that the listener hears the end a moment before the sound goes silent, which is harmless for a screen, and I state it in the interface comment.

For a start I announce just before playable.play(). If play() were to fail at once and report a finish synchronously, announcing afterwards would give the listener a start with no end, because itemEnded would ignore an item not yet open, and the row would stay marked for good. Announcing first keeps start before end in every case. If play() throws instead, the item remains in playing with isPlaying true, as it does now, and it stays open until a later stop or replacement closes it.

In onPlayFinished the end goes out after isPlaying and playing are cleared and before the MediaControl is consulted. MediaControl calls requestPlay for the next item, so the listener hears the finished item end first and the next one start afterwards, which is the natural order for moving a highlight from one row to another.

Take two items, A and B. play(A) followed by play(B) while A is running gives a PlayState listener 1 and then 1 today, with no sign that A is over. The new listener hears onItemStart(A), onItemEnd(A, 3), onItemStart(B), while the PlayState values remain 1 and 1. Take A alone, played to its end with an empty queue: PlayState hears only 1, now as before, while the new listener hears onItemStart(A) and onItemEnd(A, 1).

Some edges follow from this. Calling stop() with nothing playing announces no item end, because the announcement sits inside the existing condition on playing and isPlaying. Playing the same item again while it runs gives an end with END_REPLACED and then a fresh start, which matches what happens to the sound. openItem is tracked even when no listener is set, so a listener attached in the middle of an item hears that item's end without its start, and passing null removes the listener. Both points belong in the comments.

Callbacks from requestPlay and stop run while playLock is held and in the middle of a change of item. A listener that called play or stop from there could pull playing away under the running method, so the interface comment forbids it. onPlayFinished does not take the lock today, and I leave that alone: finish reports probably arrive on the same UI thread that starts and stops items, and changing the locking is a separate question.

The chat screens create a MixControl, call stop() and ask isPlaying(), and none of that changes for them. Tests should use a fake Playable and pin the exact sequence for finish, stop and replacement, including the reason each time. They should also cover a fake whose stop() calls onPlayFinished, expecting a single end, a fake whose play() reports a finish at once, expecting start before end, and a stop with nothing playing, expecting no item call at all. A PlayState listener attached beside it should receive the same values as it does now.

@@ -3,6 +3,8 @@
  * records the new one and starts it, while both stop methods end it. When the current item reports
  * that it finished, the type 1 queue, held in a cached MediaControl, may start the next one. A
  * PlayState listener hears STATE_PLAYING after each start and STATE_STOPED after each stop.
+ * An optional ItemListener is told which item starts and which item ends, and whether that item
+ * finished, was stopped or was replaced by another one.
  */
 package com.lanratix.shouxinparent.ui.command;
 
@@ -28,6 +30,9 @@
 	private boolean isPlaying;
 	private MediaPlayer player = new MediaPlayer();
 	private PlayState playState;
+	private ItemListener itemListener;
+	// The item whose start was announced and whose end was not; null when there is none.
+	private Playable openItem;
 	private Context ctx;
 
 	public MixControl() {
@@ -38,6 +43,33 @@
 	
 	public void setPlayStateListener(PlayState state){
 		this.playState = state;
+	}
+
+	/**
+	 * Sets the listener for single items, or removes it with null. A listener set while an item
+	 * plays hears the end of that item without having heard its start.
+	 */
+	public void setItemListener(ItemListener listener){
+		this.itemListener = listener;
+	}
+
+	private void itemStarted(Playable playable) {
+		openItem = playable;
+		if(itemListener != null){
+			itemListener.onItemStart(playable);
+		}
+	}
+
+	private void itemEnded(Playable playable, int reason) {
+		// Only the first end of an item counts, so an item that reports its finish from inside
+		// its own stop is not announced twice.
+		if (playable != openItem) {
+			return;
+		}
+		openItem = null;
+		if(itemListener != null){
+			itemListener.onItemEnd(playable, reason);
+		}
 	}
 
 	void requestPlay(Playable playable) {
@@ -46,10 +78,14 @@
 		 playLock.lock();
 		try {
 			if (isPlaying && playing != null) {
+				itemEnded(playing, ItemListener.END_REPLACED);
 				playing.stop();
 			}
 			playing = playable;
 			isPlaying = true;
+			// Announced before play, so that a finish reported from inside play comes after the
+			// start.
+			itemStarted(playable);
 			playable.play();
 			
 		} finally {
@@ -67,6 +103,9 @@
 		playLock.lock();
 		try {
 			if (playing != null && isPlaying) {
+				// Announced before the stop, so that the reason is right even if the item
+				// reports a finish while it is being stopped.
+				itemEnded(playing, ItemListener.END_STOPPED);
 				playing.stop();
 				playing = null;
 			}
@@ -92,6 +131,8 @@
 		if (playable == playing) {
 			isPlaying = false;
 			playing = null;
+			// Announced before the queue moves on, so this end is heard before the next start.
+			itemEnded(playable, ItemListener.END_FINISHED);
 			int type = playable.getType();
 			MediaControl control = getMediaControl(type);
 			if (control != null) {
@@ -146,6 +187,28 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Hears about single items. The calls come in the middle of a change of item, so an
+	 * implementation must not start or stop anything on this MixControl from inside them.
+	 */
+	public static interface ItemListener {
+		/** The item played to its end. */
+		int END_FINISHED = 1;
+		/** The item was stopped and nothing took its place. */
+		int END_STOPPED = 2;
+		/** The item was cut off because another start was requested. */
+		int END_REPLACED = 3;
+
+		/** Called just before the item begins to play. */
+		void onItemStart(Playable playable);
+
+		/**
+		 * Called once for each started item. For END_STOPPED and END_REPLACED the call comes
+		 * just before the item is told to stop.
+		 */
+		void onItemEnd(Playable playable, int reason);
+	}
+
 	public static interface PlayState {
 		int STATE_PLAYING = 1;
 		int STATE_STOPED = 2;
